The first pack-creation step only lets the GUID be replaced with a fresh random value. An author who has to keep the GUID of an existing pack, for example to publish an update of it, cannot enter that value and has to give up. The step should accept a GUID typed or pasted by the user and put it into the pack. Input that is not a well-formed GUID should leave the pack's current GUID untouched and be reported in a way the screen can observe, so the field can be marked as wrong. Resetting the GUID should clear that state.

Today the view model changes the GUID in exactly one way. `onUuidReset` takes the current `PackData` from the session holder's flow, builds a copy with `UUID.randomUUID()` in the fifth argument and the mask 524271, and pushes it with `update`. The `guid` projection then re-emits. There is no way to bring in a specific value. A pack that has to keep its identity across versions therefore cannot be rebuilt through this step without its GUID changing.

What is missing is an entry point that takes text, turns it into a `UUID`, and writes it the same way `onUuidReset` does. The copy call can stay exactly as it is: same positional layout, same mask 524271, so only the fifth field is replaced. The only difference is that the parsed value goes where the random one goes now. I add `onGuidEntered(String)` next to `onUuidReset` so the two GUID writers sit together and use the same copy.

Parsing needs some care. `UUID.fromString` on its own is lenient about group lengths in many runtimes, so text like "1-2-3-4-5" can slip through as a valid but meaningless GUID. I check the candidate against a compiled pattern for the canonical 8-4-4-4-12 hexadecimal form first, and only then call `UUID.fromString`. Because the pattern is strict, that call cannot throw, which keeps the method free of exception handling. The pattern accepts both letter cases, since GUIDs copied from other tools are often uppercase. Two kinds of harmless decoration are common in pasted GUIDs: surrounding whitespace and a pair of braces. I trim the text, strip one enclosing `{`…`}` pair, and trim again. Anything beyond that is rejected rather than guessed at.

The screen needs to learn about a rejection. A return value alone serves a caller that reacts at once, but the field's error state should survive recomposition or a configuration change. So I also expose a `MutableStateFlow<Boolean>` named `guidInputInvalid`, which starts as false, the same way the other state is exposed as flows. A failed entry sets it to true and leaves the pack alone. A successful entry sets it to false. `onUuidReset` also sets it to false, because after a reset the field shows a valid random GUID and a leftover error marker would be wrong. The method still returns a boolean, so a caller that wants to react immediately does not have to collect the flow.

I considered letting the screen parse the text and pass a ready `UUID`. That would spread the format rules into the UI, and every future caller would need its own copy of them. Keeping the parsing here, beside the only other GUID writer, keeps the view model the single owner of what counts as a valid pack GUID.

On ordering: on success I push the updated pack first and clear the flag afterwards. Observers then never see the flag cleared while the projection still holds the old GUID. On failure nothing is pushed, so `guid` does not re-emit and the pack keeps whatever value it had.

Some examples. Today, an author holding "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" has no way to apply it, and the only option, `onUuidReset`, produces something unrelated. With the new method that text is trimmed and the braces are stripped. It matches the pattern, and the pack's GUID becomes 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The call returns true and `guidInputInvalid` is false. The input "1-2-3-4-5" fails the pattern, so the method returns false, the flag turns true, and `sessionData` receives no update. A null argument goes the same way as malformed text instead of throwing.

Edge cases: an empty string or a bare "{}" is stripped to nothing and rejected. A string with only one brace keeps that brace and fails the pattern. Entering the GUID the pack already has still pushes a copy, which is harmless and mirrors what a reset would do.

Nothing else in the class has to change. The icon path, `importFile` and the tag-selection events do not touch the GUID. Existing callers construct the view model and call `importFile` exactly as before, and the constructor signature is unchanged. The new field is initialised in its declaration, like `tagSelection`, so it is ready before the constructor body runs. The file gains imports for `MutableStateFlow`, `StateFlowKt` and `java.util.regex.Pattern`. The header comment, which says the model changes the GUID, is extended to mention typed entry and the error flag.

A test should cover these points. Canonical, uppercase and braced input with padding are all accepted and land in `guid`. Short groups, non-hex characters, a single brace and null are rejected without changing `guid`. `guidInputInvalid` goes true on rejection and false after a later valid entry or after `onUuidReset`. A successful entry leaves the other pack fields, such as the title and the icon, as they were.

@@ -1,7 +1,9 @@
 /*
  * Backs the first pack-creation step. It exposes the pack's icon, title, descriptions, GUID,
  * version and bonus flag, each as a projection of the session's pack flow, and it changes the icon
- * and the GUID. Each change reads the current pack, builds a copy that replaces one field, and
+ * and the GUID, the latter either to a fresh random value or to one the user types in; text that
+ * is not a GUID leaves the pack as it is and raises guidInputInvalid instead. Each change reads
+ * the current pack, builds a copy that replaces one field, and
  * pushes it to the session holder, so the projections re-emit. Taps on the tag-selection control
  * go out as events on tagSelection for the screen to act on.
  */
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import unnamed.MapConfigStateFlow;
 import unnamed.PackData;
@@ -37,6 +42,16 @@
     public final StateFlow<UUID> guid;
     public final StateFlow<Integer> version;
     public final StateFlow<Boolean> isBonus;
+
+    /** Canonical 8-4-4-4-12 hexadecimal GUID form, in either letter case. */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * True while the last text offered to onGuidEntered could not be read as a GUID; the pack
+     * keeps its previous GUID meanwhile. A successful entry or a reset clears it.
+     */
+    public final MutableStateFlow<Boolean> guidInputInvalid = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public Step1ViewModel(MapConfigStateFlow sessionDataHolder, TempDirectoryProvider tempDirectoryProvider) {
         Intrinsics.checkNotNullParameter(sessionDataHolder, "sessionDataHolder");
@@ -88,6 +103,39 @@
         // 524271 is 524287 less bit 16, so only the fifth argument, a fresh random UUID, replaces
         // its field.
         sessionData.update(PackData.copy(sessionData.getFlow().getValue(), null, null, null, null, UUID.randomUUID(), 0, null, false, null, null, null, null, null, null, null, null, null, null, null, 524271));
+        guidInputInvalid.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sets the pack's GUID from typed or pasted text. Surrounding whitespace and one pair of
+     * braces are ignored; the rest must be the canonical 8-4-4-4-12 hexadecimal form. When it is
+     * not, the pack is left untouched, guidInputInvalid becomes true and false is returned.
+     */
+    public final boolean onGuidEntered(String text) {
+        UUID parsed = parseGuid(text);
+        if (parsed == null) {
+            guidInputInvalid.setValue(Boolean.TRUE);
+            return false;
+        }
+        // Same mask as onUuidReset: only the fifth argument, the GUID, replaces its field.
+        sessionData.update(PackData.copy(sessionData.getFlow().getValue(), null, null, null, null, parsed, 0, null, false, null, null, null, null, null, null, null, null, null, null, null, 524271));
+        guidInputInvalid.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private static UUID parseGuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (candidate.length() >= 2 && candidate.startsWith("{") && candidate.endsWith("}")) {
+            candidate = candidate.substring(1, candidate.length() - 1).trim();
+        }
+        // UUID.fromString alone tolerates short groups, so the strict form is checked first.
+        if (!GUID_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return UUID.fromString(candidate);
     }
 
     /**
